A seller's profile can carry sales representatives, but every detail of a representative is optional and nothing tells a screen whether any of them has something to show. Blank entries therefore look the same as real ones. Callers should be able to ask the seller whether there is a representative worth showing, and ask the same of a single representative, so that empty sections can be left out.

The response statistics already have a yes-or-no check: hasResponseData looks at the block and its label, speed and rate, and returns false when the block is absent. SellerProfileActivity relies on it before filling its response section. The sales representatives have no counterpart. In SalesRepsInfo both name and title are marked @Nullable, so an entry can exist and still carry nothing. Short of checking the public fields of each entry itself, the best a screen can do today is test the list for null or emptiness, which only says whether there are entries, not whether any has content.

I want the answer in two steps. A representative says whether it has content of its own, and the seller says whether at least one representative does. A screen needs both: the seller-level answer decides whether the section appears at all, and the entry-level answer lets it skip a blank row between good ones. I count an entry as having content when any one of name, title or a usable picture is present. Demanding all three, as hasResponseData does for its strings, would be wrong here, because the annotations say that a representative without a title is still a legitimate one. A picture counts only when its large URL is non-empty, which probably matches what a screen would load.

Take a list with a single entry whose name is "" and whose title and picture are null. A size test gives 1 today, so a section would open with nothing in it; the new seller check gives false. If a second entry has a null name and the title "Sales advisor", that entry has content and the seller check gives true, while the first entry still answers false for itself.

The absent cases need care. SellerProfileActivity creates a seller with only a user id, so the list is probably null there, and the check has to return false instead of failing. A JSON array may also contain a null element, so the loop steps over those. I name the methods with a has prefix because Jackson by default treats get and is methods as properties, and a purely derived answer should not turn up in serialized output. I also leave the MpUser interface alone: the new check is an ordinary public method on the class, so other implementers, if there are any, have nothing to add.

The class comment names the methods that combine raw fields and says that the other accessors return fields unchanged, so it has to include the new seller check to stay true. Tests should pin down a null list, an empty list, a list holding only null or blank entries, and a blank entry followed by a filled one. For a single entry they should cover name only, title only, a picture with a large URL, and a picture whose large URL is empty, which must not count. TextUtils is an Android class, so these tests probably need the same setup as any that cover hasResponseData.

@@ -2,9 +2,9 @@
  * Holds a seller's profile as mostly public fields and serves it through the MpUser getters and
  * setters, some of which use other field names: nickname reads and writes name, and user id reads
  * and writes id. Nested classes hold response statistics, sales representatives and an
- * active-since label. hasProfilePicture and hasResponseData combine raw fields into yes-or-no
- * checks, while the other accessors return fields unchanged. Phone-number visibility is a boxed
- * Boolean that starts as null, and only setVerified names a Jackson property ("is_verified").
+ * active-since label. hasProfilePicture, hasResponseData and hasSalesReps combine raw fields into
+ * yes-or-no checks, while the other accessors return fields unchanged. Phone-number visibility is a
+ * boxed Boolean that starts as null, and only setVerified names a Jackson property ("is_verified").
  */
 package nl.brisabex.android.datamodel;
 
@@ -78,6 +78,16 @@
         public String name;
         @Nullable
         public String title;
+
+        /**
+         * True when at least one field can be shown: a non-empty name or title, or a picture with
+         * a large URL. All fields are optional, so an entry may also be completely blank.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(title)
+                    || (picture != null && !TextUtils.isEmpty(picture.large));
+        }
     }
 
     public static class ActiveSinceInfo implements Serializable {
@@ -243,6 +253,23 @@
                 && !TextUtils.isEmpty(responseData.rate);
     }
 
+    /**
+     * True when at least one sales representative has something to show. Single entries can still
+     * be blank; check those with SalesRepsInfo.hasContent.
+     */
+    public boolean hasSalesReps() {
+        if (salesReps == null) {
+            return false;
+        }
+        for (SalesRepsInfo salesRep : salesReps) {
+            // A JSON array may contain null elements.
+            if (salesRep != null && salesRep.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAddress(AdAddress address) {
         this.address = address;
